The detail page for a radio item has no heading. The record carries the item's name and its column's name, but the page is always given an empty title and no subtitle, so listeners cannot tell from the heading what they have opened. Please give the page the item's name as title and the column's name as subtitle. If the item has no usable name, the column's name should be the title. The subtitle should be absent when it is blank or would repeat the title. Both should read as one tidy line, without stray outer spaces or line breaks.

The record already holds what a heading needs, because `name` and `columnName` are both constructor properties. Even so, `getIDetailTitle` returns the literal empty string and `getIDetailSubtitle` returns `null`. The comment above the title getter says outright that the title is empty whatever `name` holds. The missing heading is therefore not a loading problem: the two getters never read the fields.

The smallest answer would be to forward `name` as the title and `columnName` as the subtitle, as `getIDetailVisitNUM` forwards `viewCount`. I don't want to stop there, because both values are text from the record and nothing in the declarations rules out a blank one. Bare forwarding would still leave an empty title for an item with a blank name, although the column's name is available. It would also show the same words twice whenever an item is named after its column.

So the title is the item's name, and it falls back to the column's name when the item's name is empty after tidying. The subtitle is the column's name, and it becomes `null` when that name is empty or equals the title. I compare the subtitle with the result of `getIDetailTitle()` rather than with `name`. That one comparison covers both an item named after its column and the case where the column's name has already moved up into the title.

An ordinary record shows the difference. With `name` set to "  Morning Drive " and `columnName` set to "City Radio", the present getters give "" as title and `null` as subtitle. The new ones give "Morning Drive" and "City Radio". If `name` is a single space and `columnName` is still "City Radio", the present result is again "" and `null`. The new title is "City Radio", and the subtitle stays `null` because it would only repeat the title.

Both getters need the same tidying, so it belongs in one private function, `headingText`. It splits the text into lines, trims each line, drops the empty ones and joins the rest with a single space. A name stored as "Night\nTalk" then becomes "Night Talk" instead of breaking a one-line heading. I deliberately leave spacing inside a line alone, because the aim is a clean single line and not a rewrite of the name. The comparison between title and subtitle also uses tidied values, so a trailing space in one of them cannot defeat it.

There is one trap in reading these fields at all. They are declared as non-null `String`, but the object probably comes from a JSON parser, and such parsers can leave `null` in a non-null property when the response lacks the key. The present title getter cannot fail on such a record, because it never touches `name`. Calling `trim` directly on the property could throw there, which would turn a missing heading into a crash. Declaring the parameter of `headingText` as `String?` and returning "" for `null` avoids that, and the fallback then treats a missing name exactly like a blank one.

I considered doing the tidying once, when the record is fetched, but that would be the wrong place. `RadioLoader` produces a `RadioDetailVO?` of its own and `RadioInitializeCompleteEvent` carries one, so not every instance has to pass through `RadioDetailVO.request`. Computing the heading in the getters serves every instance, however it was obtained. It also leaves `name` and `columnName` exactly as received for any code that reads them directly. `headingText` is a function in the class body, so it adds no constructor property and does not affect how records compare.

The editor stays empty. The shared comment currently covers title and editor together, so it would become half false, and the editor getter needs its own. The record has only `updateUserId` for the publisher, which is a number and not a name, so there is nothing sensible to display. The file's opening comment also describes the detail getters as forwarding a field or returning a fixed value. It has to mention that the title and subtitle are now built from the two names. The property comments for `name` and `columnName` should state their new role too, since a blank value in either now has a visible effect.

Callers will notice that the title is usually no longer empty and that the subtitle is often no longer `null`. Their return types stay as they are, so existing calls still compile. What I still have to check is the layout: if the radio page already shows the item's name in a separate view, the name would appear twice, and that view would need a look.

A test should build records directly and check the two getters together, since the subtitle depends on the title. The cases worth pinning down are two distinct names, a blank item name, identical names, identical names that differ only in outer spaces, and a name containing a line break. Two blank names should still give "" and `null`, as today. A record parsed from a response without the name key should fall back to the column's name without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one radio item's detail record and adapts it to the detail-page and comment interfaces.
  * The companion request fetches a record by id through the context's loader and passes the parsed
- * result, or null on failure, to the callback. The detail getters either forward a field or return
- * a fixed null or empty value. The comment members read the same fields. The comment count setter
+ * result, or null on failure, to the callback. The detail title and subtitle are built from the
+ * item's name and its column's name. The other detail getters either forward a field or return a
+ * fixed null or empty value. The comment members read the same fields. The comment count setter
  * writes back into the record, so one instance carries count changes for everyone holding it.
  */
 package com.talralio.mediapro.module.radio.data
@@ -27,6 +28,7 @@
     val columnId: Long,
     /**
      * 栏目名称
+     * 用作详情页副标题;为空或与标题相同时不提供副标题
      */
     val columnName: String,
     /**
@@ -35,6 +37,7 @@
     val playAddress: String,
     /**
      * 名称
+     * 用作详情页标题;为空时改用栏目名称
      */
     val name: String,
     /**
@@ -119,13 +122,36 @@
      */
     override fun getIDetailCreateTime(): Long
         = updateTime
+    /**
+     * The column's name, or null when it is blank or would only repeat the title. The title is
+     * the column's name itself when the item has no name, so there is no subtitle in that case.
+     */
     override fun getIDetailSubtitle(): String?
-        = null
-    /**
-     * Title and editor are always empty strings, whatever name holds.
+        = headingText(columnName).takeIf { column ->
+            column.isNotEmpty() && column != getIDetailTitle()
+        }
+    /**
+     * The item's name, or the column's name when the item has none. It is empty only when both
+     * are blank.
      */
     override fun getIDetailTitle(): String
-        = ""
+        = headingText(name).ifEmpty { headingText(columnName) }
+
+    /**
+     * Turns a stored name into a single heading line: outer spaces are trimmed and line breaks
+     * become one space. Spacing inside a line is kept.
+     *
+     * The parameter is nullable because a parsed record may hold null in a field that the
+     * response left out, even where the property is declared non-null.
+     */
+    private fun headingText(text: String?): String {
+        if (text == null) return ""
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun getIDetailVisitNUM(): Int
         = viewCount
     override fun getIDetailVideoURL(): String?
@@ -135,6 +161,9 @@
      */
     override fun getIDetailHTML(): String?
         = description
+    /**
+     * The editor is always an empty string: the record has the publisher's id but no name.
+     */
     override fun getIDetailEditor(): String
         = ""
 
